The gateway tests can only talk to the stub, so they cannot tell whether the app actually reached the gateway. The "Tout recevoir" case with an empty reply builds its route inline. It only checks that the local table is untouched, which would also pass if no request were ever sent. Other replies that are not a list of records are not covered. The keyboard "Tout envoyer" case infers the deferral only from the stub's contents. I want a reusable fixed-reply route that records what it receives, plus cases for these gaps.

Today the tests drive the window against the gateway stub started in `demarre`. `GWDPChapCash.vWD_gateway` points at `"http://localhost:" + port + "/"`. Everything the app posts goes to that stub, and the tests check results in one of two ways. They read the local `membre` table through `membres()`, or they query the stub again through `envoie`. Neither way shows whether the app made a request at all. It only shows the consequences of one.

That gap matters most in `toutRecevoirRemplaceChaqueTable`. Its second half registers a `/vide` context on the stub that answers 200 with no body. It then appends `"vide"` to the current gateway string, clicks "Tout recevoir" and asserts that the table still reads `"1 ali 7 0 ;"`. The comment says an empty reply, not being a list of records, leaves the local table alone. But the assertion is identical to what we would see if the click never reached `/vide`, for example if the app bailed out early. The test cannot tell "handled a non-list reply" from "did nothing".

The same comment states a broader rule, that a reply which is not a list of records leaves the table. Only one such reply is tried: the empty body. A plain text error, a JSON object, or `null` are just as much "not a list". They are the kinds of replies a misbehaving gateway would really send. They go through a different path than an empty body, because there is something to parse. So they deserve their own cases.

The way the route is wired is also awkward to reuse. The gateway is rebuilt with `getString() + "vide"`. Starting from `http://localhost:PORT/`, one call gives `http://localhost:PORT/vide`. A second call in the same test would give `http://localhost:PORT/videvide`, because the base is lost once it has been overwritten. The handler lambda is also written inline. Adding several canned replies means repeating both.

So the option I want is a small helper, `repond(chemin, corps)`. It registers a context on the same `HttpServer` that answers 200 with a fixed body. It records every request body it receives, and it points the gateway at that path. For the base I keep the stub's root URL in a field, `racine`, set once in `demarre`. The gateway then becomes `racine + chemin.substring(1)`, and redirecting twice never stacks suffixes. With `chemin` = `"/vide"`, the gateway is `http://localhost:PORT/vide` whether it is the first redirection or the fifth.

The recorded bodies go into a `recus` list on the test instance. JUnit creates a fresh instance per test, so the list starts empty in each one. The handler runs on the HTTP server's thread, while the test reads the list on its own thread. I wrap it with `Collections.synchronizedList` so a read after the round-trip sees the add. The handler reads the request body with a `Scanner` on `"\\A"`, the idiom `envoie` already uses. It guards with `hasNext()`, because an empty request body would make `next()` throw inside the server thread. An empty reply body is sent with length -1, exactly as the inline `/vide` handler does now. Any other body is sent with its byte length and written to the response stream. So the existing empty-reply scenario gets the same bytes on the wire as before.

I considered adding a path argument to `envoie` instead. That helper plays the client against the stub. It is not what the app sees, so it cannot observe the app's requests. I also considered wrapping the stub itself to count hits. The stub lives in another file and other tests may rely on it as is, so I leave it alone. The helper only adds contexts to the server this test class already owns.

With the helper, the second half of `toutRecevoirRemplaceChaqueTable` becomes `repond("/vide", "")`, the click, then `assertFalse(recus.isEmpty())` before the existing `"1 ali 7 0 ;"` check. The old assertion stays word for word. The new one pins that the request actually reached the empty route, so "leaves the table" now means the reply was handled. The comment remains true.

A new test, `uneReponseQuiNEstPasUneListeLaisseLaTableLocale`, adds a local member `local` with contact `"09"` and balance 1. It then loops over the replies `"erreur"`, `"{}"`, `"null"` and `"\"membre\""`. Each goes on its own path, `/r0` to `/r3`, because `createContext` refuses a path that is already registered. For each reply it remembers `recus.size()`, clicks "Tout recevoir", and asserts that the size grew. It also asserts that `membres()` is still `"1 local 1 0 ;"`, using the reply as the assertion message so a failure names the body that broke it. Under the present code nothing checks these replies at all. Under the new test, a parser that treated `{}` as an empty list and wiped the table would fail on the second iteration.

The keyboard case gets the same treatment. `toutEnvoyerAuClavierEstPostePuisRendLeFocusEtNEcritRien` currently dispatches ENTER down and up by hand. It then infers that the post is deferred from the stub not yet listing `ali`. I move the two `dispatchKeyEvent` calls into a `valide(View)` helper and call it there. The key events are the same, and the order is the same, so that test's behaviour does not change. A new test, `toutEnvoyerAuClavierNePosteQuALaBoucleSuivante`, adds `ali` and redirects to a recording `/trace` route. It focuses the text field and then the button, and validates with `valide`. It asserts that focus went back to the field and that `recus` is still empty. It then idles the main looper and asserts that `recus` is no longer empty and the local table still reads `"1 ali 10 0 ;"`. This states the deferral directly as "no request before the looper runs, at least one after". It no longer relies on the stub's view of the members.

Some edge cases need care. I only assert on whether a request arrived, never on its exact body. How the app encodes its form fields belongs to the window and the `GWDCwsx` class, not to this test. If "Tout envoyer" sends several requests for one member, `assertFalse(recus.isEmpty())` still holds. In the loop I compare sizes rather than expecting exactly one request per click, for the same reason. The replies are all served with status 200. An error status would make the client's `getInputStream` throw, and how the app reports that is a separate matter. Keeping 200 means each case exercises only the "not a list" handling.

The stub still receives everything in the other tests, because `repond` is only called where a test wants a canned reply. `racine` holds exactly the value `demarre` already wrote to the gateway. `arrete` stops the whole server, so the extra contexts die with it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Scanner`. The lambdas, try-with-resources and `StandardCharsets` are already in use in the file.

What these tests pin down is that each click on "Tout recevoir" really reaches the gateway, and that no non-list reply, empty or not, changes the local `membre` table. They also pin that a keyboard "Tout envoyer" does not post until the main looper runs.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import android.os.Looper;
@@ -40,13 +43,18 @@
 {
 	private GWDFFEN_Accueil fenetre;
 	private HttpServer passerelle;
+	// Adresse racine de la passerelle de test, avant toute redirection
+	private String racine;
+	// Corps des requêtes reçues par les routes à réponse fixe
+	private final List<String> recus = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void demarre() throws Exception
 	{
 		fenetre = Robolectric.buildActivity(GWDFFEN_Accueil.class).setup().get();
 		passerelle = GatewayStub.start(0);
-		GWDPChapCash.vWD_gateway.setValeur("http://localhost:" + passerelle.getAddress().getPort() + "/");
+		racine = "http://localhost:" + passerelle.getAddress().getPort() + "/";
+		GWDPChapCash.vWD_gateway.setValeur(racine);
 	}
 
 	@After
@@ -81,6 +89,32 @@
 	{
 		trouve(fenetre.getWindow().getDecorView(), libelle).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Ajoute une route qui répond toujours "corps", note chaque requête reçue et y dirige la passerelle
+	private void repond(String chemin, String corps)
+	{
+		passerelle.createContext(chemin, e -> {
+			Scanner s = new Scanner(e.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			recus.add(s.hasNext() ? s.next() : "");
+			byte[] octets = corps.getBytes(StandardCharsets.UTF_8);
+			e.sendResponseHeaders(200, octets.length == 0 ? -1 : octets.length);
+			if (octets.length > 0)
+			{
+				try (OutputStream o = e.getResponseBody())
+				{
+					o.write(octets);
+				}
+			}
+			e.close();
+		});
+		GWDPChapCash.vWD_gateway.setValeur(racine + chemin.substring(1));
+	}
+
+	private static void valide(View bouton)
+	{
+		bouton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		bouton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private void ajouteMembre(String pseudo, String contact, int solde)
@@ -162,10 +196,25 @@
 		clic("Tout recevoir");
 		assertEquals("1 ali 7 0 ;", membres());
 		// Une réponse vide, qui n'est pas une liste d'enregistrements, laisse la table locale
-		passerelle.createContext("/vide", e -> { e.sendResponseHeaders(200, -1); e.close(); });
-		GWDPChapCash.vWD_gateway.setValeur(GWDPChapCash.vWD_gateway.getString() + "vide");
+		repond("/vide", "");
 		clic("Tout recevoir");
+		assertFalse(recus.isEmpty());
 		assertEquals("1 ali 7 0 ;", membres());
+	}
+
+	@Test
+	public void uneReponseQuiNEstPasUneListeLaisseLaTableLocale()
+	{
+		ajouteMembre("local", "09", 1);
+		String[] reponses = {"erreur", "{}", "null", "\"membre\""};
+		for (int i = 0; i < reponses.length; i++)
+		{
+			int avant = recus.size();
+			repond("/r" + i, reponses[i]);
+			clic("Tout recevoir");
+			assertTrue(reponses[i], recus.size() > avant);
+			assertEquals(reponses[i], "1 local 1 0 ;", membres());
+		}
 	}
 
 	@Test
@@ -176,8 +225,7 @@
 		View pseudo = trouve(fenetre.getWindow().getDecorView(), null), bouton = trouve(fenetre.getWindow().getDecorView(), "Tout envoyer");
 		pseudo.requestFocusFromTouch();
 		bouton.requestFocusFromTouch();
-		bouton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		bouton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		valide(bouton);
 		assertTrue(pseudo.isFocused());
 		assertFalse(envoie("wsxlslmembre=1").contains("ali"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,4 +250,20 @@
 		wsx.fWD_init(new WDChaineU("membre"), new WDChaineU(""), new WDEntier4(1), new WDChaineU(""), new WDEntier4(0), new WDEntier4(0));
 		assertTrue(wsx.fWD_rubriqueFichierVerif().getString().startsWith(" verif_IDmembre, verif_contact, verif_date,"));
 	}
+
+	@Test
+	public void toutEnvoyerAuClavierNePosteQuALaBoucleSuivante()
+	{
+		ajouteMembre("ali", "01", 10);
+		repond("/trace", "");
+		View pseudo = trouve(fenetre.getWindow().getDecorView(), null), bouton = trouve(fenetre.getWindow().getDecorView(), "Tout envoyer");
+		pseudo.requestFocusFromTouch();
+		bouton.requestFocusFromTouch();
+		valide(bouton);
+		assertTrue(pseudo.isFocused());
+		assertTrue(recus.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(recus.isEmpty());
+		assertEquals("1 ali 10 0 ;", membres());
+	}
 }
